Tapping the guarantor's ID validity start or end date always opens the picker on today, even when the field already shows a date. Correcting one wrong day on a card issued years ago, or expiring years ahead, means scrolling through every year in between.

The picker should open on the date the field currently shows. When the field is empty, or holds something that is not a real date or that the picker cannot offer, it should still open on today. The chosen date must still be written to the field as yyyy-MM-dd.

The two click handlers for tv_time_start and tv_time_end each build a picker from TimePickerBuilder with nothing but the activity and a listener, then call build() and show(). The listener writes the selected day into the view as yyyy-MM-dd, but nothing ever reads the view's text in the other direction. Without a date passed to the builder, the picker falls back to its own default, which is the current day. That is reasonable for an empty field and a nuisance for a filled one.

The need is specific to ID cards, because their validity dates are rarely close to today. If tv_time_end shows "2035-06-01" and only the day is wrong, the present handler ignores that text, and the user has to scroll the year and month back to where they already were. With the new code the same text parses to 1 June 2035, setDate receives it, and only the day needs to move. A start field showing "2015-06-01" behaves the same way: today it opens on the current date, and afterwards it opens on 1 June 2015.

The builder already offers setDate, which takes a Calendar, so the work is mostly in turning the field's text into a safe Calendar. I could add that to each handler, but the two handlers differ only in the view they write to. I prefer one showDatePicker that takes the TextView, so that reading the old date and writing the new one refer to the same view by construction. I also considered remembering the last selected Date in a property for each field. That would miss any text that reaches the view by another route, such as a pre-filled loan, whereas the view's text is always what the user sees.

Reading and writing should share one format, so I keep a single dateFormat property with the pattern yyyy-MM-dd. I make it non-lenient, because a lenient SimpleDateFormat turns "2020-02-30" into 1 March 2020, and the picker would then open on a day the field does not show. Strict parsing rejects that text and the picker opens on today. The setting does not change what is written, since a Date coming from the picker is always a real day. The handlers and the listener run on the UI thread, so sharing one SimpleDateFormat is safe here.

For parsing I use the overload with a ParsePosition, which returns null on failure instead of throwing. An empty field is a perfectly ordinary case, and an exception is a poor way to express it. Parsing from position 0 also ignores trailing text, so a value such as "2015-06-01 00:00:00" would still open on the right day. An empty string gives null, and the method returns the current date as before.

The case that needs the most care is an end date that parses but lies outside the year wheel. A card with no expiry is represented by "9999-12-30", which is a valid date for SimpleDateFormat. The picker's default wheel runs from 1900 to 2100, and handing it the year 9999 would probably leave the wheel on a meaningless position. I therefore check the parsed year against pickerYears and use today when it falls outside. The same check covers a two-digit year such as "15-06-01", which this pattern reads as the year 15.

Nothing changes in what ends up in the field. The listener still formats through TimeUtils.date2String with the same pattern, so 5 March 2020 is still written as "2020-03-05", and dismissing the picker still leaves the text alone. WarrantorApplyFragment is constructed without arguments by ApplyLoanICBCActivity, and that keeps working because the additions are private members with initial values.

A test should pin down the conversion from text to starting date: "2035-06-01" gives that day, while "", "2020-02-30" and "9999-12-30" all give the current day. The boundary years 1900 and 2100 should be accepted, and 1899 and 2101 should not. On a device it is also worth checking that the start picker reads only tv_time_start and the end picker only tv_time_end, since the point of passing the view in is that the two cannot be mixed up.

@@ -40,7 +40,9 @@
 import com.tellalix.finance.utils.ApplyLoanUtils
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,6 +72,15 @@
      * edit updates that object.
      */
     var lvob = ApplyCarLoanVO.LenderVOsBean()
+    /**
+     * Reads and writes the two validity dates. It is strict, so text such as "2020-02-30" is
+     * rejected instead of rolling over to another day.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    /**
+     * The years that the date picker's year wheel offers by default.
+     */
+    private val pickerYears = 1900..2100
 
     override fun getPageName() = "担保人申请分期页"
 
@@ -105,15 +116,11 @@
         }
         //担保人有效起始日期
         requireView().findViewById<TextView>(R.id.tv_time_start).onClick {
-            // The picker writes the date as yyyy-MM-dd, e.g. 5 March 2020 becomes "2020-03-05";
-            // the end date picker below works the same way.
-            val pvTime = TimePickerBuilder(loanActivity, OnTimeSelectListener { date, v -> requireView().findViewById<TextView>(R.id.tv_time_start).text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd")) }).build()
-            pvTime.show()
+            showDatePicker(requireView().findViewById(R.id.tv_time_start))
         }
         //担保人有效截止日期
         requireView().findViewById<TextView>(R.id.tv_time_end).onClick {
-            val pvTime = TimePickerBuilder(loanActivity, OnTimeSelectListener { date, v -> requireView().findViewById<TextView>(R.id.tv_time_end).text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd")) }).build()
-            pvTime.show()
+            showDatePicker(requireView().findViewById(R.id.tv_time_end))
         }
         //查看已上传图片
         requireView().findViewById<CustomImageItem>(R.id.iv_front).setOperateClickListner {
@@ -241,6 +248,29 @@
                 loanActivity.Applyrefresh()
             }
         }
+    }
+
+    /**
+     * Opens the date picker on the date that dateView shows and writes the chosen day back to it
+     * as yyyy-MM-dd, e.g. 5 March 2020 becomes "2020-03-05".
+     */
+    private fun showDatePicker(dateView: TextView) {
+        val pvTime = TimePickerBuilder(loanActivity, OnTimeSelectListener { date, _ -> dateView.text = TimeUtils.date2String(date, dateFormat) })
+                .setDate(getPickerDate(dateView.text.toString()))
+                .build()
+        pvTime.show()
+    }
+
+    /**
+     * Returns the date in text, or today when text is empty or not a real date. Today is also used
+     * for years the picker cannot show, e.g. "9999-12-30", which stands for a card without expiry.
+     */
+    private fun getPickerDate(text: String): Calendar {
+        val pickerDate = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val shownDate = dateFormat.parse(text, ParsePosition(0)) ?: return pickerDate
+        pickerDate.time = shownDate
+        return if (pickerDate.get(Calendar.YEAR) in pickerYears) pickerDate else Calendar.getInstance()
     }
 
     fun addCredit() {
